Users can remove a single video from their play history, but nothing lets them clear a whole kind of history at once, such as every entry of one type. The DAO already builds a delete-by-type statement when it is created, then throws it away, so that statement can never run. Clearing all history of one type should be possible in a single transactional call.

Today the constructor wires up three helpers. The insertion adapter and the delete-by-video-id statement are kept in fields. The third, `new DeleteByTypeStatement(__db)`, is constructed and discarded. Nothing holds it, so no method can acquire it. The only delete path is `deleteVideoById`, which removes the rows for one id. A screen that wants to clear, say, all history of one type would have to list them through `getAllPlayHis(type)`, wait for the LiveData, and call `deleteVideoById` once per row. That costs one transaction per row, and the table invalidates once per row.

The fix is to keep the statement in a field, `__preparedStmtOfDeleteByType`, declared next to `__preparedStmtOfDeleteVideoById` and in the same style. Then a `deleteByType(int type)` method can use it the same way `deleteVideoById` uses its statement. It asserts it is not in a suspending transaction, acquires the shared statement, binds the type, and runs `executeUpdateDelete` inside its own transaction. The `finally` block ends the transaction and releases the statement back to the shared pool. I could write a fresh raw "delete from Play_History where type=?" through `RoomSQLiteQuery` instead. That would leave the prepared statement unused, though, and it would skip the reuse that `SharedSQLiteStatement` exists to give. Reusing the object the constructor already builds is the smallest and most consistent step.

Because `type` is an `int`, it binds with `bindLong`, the same way `getAllPlayHis` binds its type. There is no null case to handle, unlike the video id. I have the method return the count from `executeUpdateDelete`, so a caller can tell whether anything was cleared. This costs nothing, since the statement already reports it. I have not declared it in `PlayHistoryDao` in this step. So it carries no `@Override`, and it is reached through the implementation for now. `AppDatabase_Impl` still constructs the DAO with `new PlayHistoryDao_Impl(this)`, so nothing changes for it. The statement's SQL probably has exactly one placeholder, for the type. That still has to be checked against `DeleteByTypeStatement`, because binding index 1 assumes it.

Examples: suppose the table holds rows with uid 1 and 2 of type 0 and uid 3 of type 1. Today no call clears type 0 in one step. The statement built in the constructor is garbage, and the table stays as it is unless the caller deletes ids one by one. With the new method, `deleteByType(0)` removes uids 1 and 2, returns 2, and leaves uid 3. A later `getAllPlayHis(0)` LiveData then emits an empty list, since the write invalidates `Play_History`. Calling `deleteByType(5)` when no row has that type returns 0 and commits an empty transaction.

A test should insert rows of two types, call `deleteByType` for one of them, and check three things: the returned count matches, the rows of the other type survive, and `isRepeated` for a deleted video now returns 0. It should also call the method twice in a row. That shows the shared statement is released and can be acquired again.

@@ -29,10 +29,12 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteVideoById;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
   public PlayHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPlayHisBean = new PlayHistoryInsertionAdapter(__db);
-    new DeleteByTypeStatement(__db);
+    this.__preparedStmtOfDeleteByType = new DeleteByTypeStatement(__db);
     this.__preparedStmtOfDeleteVideoById = new DeleteByVideoIdStatement(__db);
   }
 
@@ -71,6 +73,23 @@
     }
   }
 
+  public int deleteByType(final int type) {
+    // Clears every history row of one type in a single transaction and returns how many went.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<PlayHisBean>> getAllPlayHis(final int type) {
     final String _sql = "select * from Play_History where type=? order by uid desc";
